Turning a member into a ContentValues map always includes status, antiDisturbing and role, even on a member that only has a group id, user id and a new nickname. Used as an update, that map resets those three columns to their defaults. Callers need a way to get a map holding only the columns they name, for example toPartialContentValues("nickName"), so a narrow update leaves the other columns untouched.

toContentValues treats strings still at INVALID_STRING and times still at zero as unset, and leaves them out. That makes the map suitable for a partial update. The exception is status, antiDisturbing and role, which are put into the map every time. Take a member built with the two-argument constructor from "g1" and "u1", with only setNickName("Ann") called. Its map holds groupId g1, userId u1, nickName Ann, status 0, antiDisturbing 0 and role 0. An update meant to rename the member also marks them inactive, clears anti-disturbing and drops their role. The class gives a caller no way to say which columns it means to write.

I don't want to change toContentValues itself. The DAO probably builds its updates from it, and it rests on the current behaviour. The two-argument constructor's comment also documents exactly which keys that map contains. Tracking "was this set" flags for the three always-written fields would quietly change that output for every existing caller. So I'm adding a separate public method, toPartialContentValues, that takes column names as varargs. It keeps only those keys from what toContentValues produces. Giving it its own name, rather than a varargs overload of toContentValues, keeps the zero-argument call sites clearly bound to the existing method.

Starting from toContentValues keeps the rules in one place. A named column that toContentValues would omit stays omitted, so toPartialContentValues("joinTime") on a member whose joinTime is 0 gives an empty map rather than a zero. With the same "g1"/"u1"/"Ann" member, toPartialContentValues("nickName") gives a map with only nickName Ann, while toContentValues still gives all six keys. Names that are not keys in the map simply match nothing. A null array, or no names at all, leaves the wanted set empty and yields an empty map. A null element inside the array is harmless in a HashSet. The method calls toContentValues, so a member with a null mGroupId, mUserId, mNickName or invitedUserId still throws from equals, just as it does today.

ContentValues has no put for an arbitrary Object, so I can't copy values one by one into a fresh map. Instead I remove the unwanted keys from the full map. Removing while iterating keySet directly risks a concurrent modification, so I iterate over an ArrayList copy of the keys. This needs java.util imports for ArrayList, Arrays, HashSet and Set. I use explicit type arguments, matching how the file spells generics in CREATOR.

A test should pin down several cases. Asking for "nickName" on the example member yields exactly one key. Asking for "status" yields status 0 even though it is the default. Asking for "joinTime" at zero yields nothing. No arguments yield an empty map. toContentValues still returns its full six keys for the same member. No stored format, parcel layout or existing method changes.

@@ -15,6 +15,11 @@
 import com.kwai.chat.components.mydao.ContentValuesable;
 import com.kwai.chat.components.utils.StringUtils;
 import com.kwai.imsdk.internal.dao.GroupMemberDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupMember implements Parcelable, ContentValuesable {
 
@@ -228,6 +233,26 @@
         return cv;
     }
 
+    /**
+     * Like toContentValues, but keeps only the named columns, so an update can touch, say, just
+     * nickName without also rewriting status, antiDisturbing and role. Columns that
+     * toContentValues leaves out stay out, unknown names are ignored, and a null or empty list
+     * of names yields an empty map.
+     */
+    public final ContentValues toPartialContentValues(String... columns) {
+        ContentValues cv = toContentValues();
+        Set<String> wanted = new HashSet<String>();
+        if (columns != null) {
+            wanted.addAll(Arrays.asList(columns));
+        }
+        for (String key : new ArrayList<String>(cv.keySet())) {
+            if (!wanted.contains(key)) {
+                cv.remove(key);
+            }
+        }
+        return cv;
+    }
+
     @Override
     public final void updateByContentValues(ContentValues values) {
         // Each present key overwrites its field; a numeric key holding null throws on unboxing,
